When the screen that plays the fixed item goes to the background, or is only covered for a moment, the player is told to pause, but nothing starts it again when the user returns. The picture probably stays frozen or blank until the play button is pressed, so playback does not survive a simple trip to the home screen.

Playback that was running when the screen was left should start again by itself on return, exactly as if play had been pressed, whether the screen was fully hidden or just covered. Opening the screen must still start the item only once.

The screen passes its lifecycle to the player in one direction only. `onPause` fetches the player manager for `playerView` and calls its `onPause`, and the header comment says stop and destroy are forwarded too. On the way back there is no counterpart: `onResume` logs and calls the base class, and that is all.

The one place that looks like a restart is `onRestart`, which calls `startPlay(-1)`. But -1 is precisely the value that `startPlay` logs and returns on, before it reaches `playerView.play("38")`. The comment beside the call admits as much: returning from the stopped state does not start playback there. So the return path exists in outline but never does anything to the player.

Take a concrete run. The screen opens, `onCreate` calls `startPlay(1)`, and the item "38" plays. The user goes to the home screen, so the player is paused and then, going by the header comment, stopped. The user comes back: `onRestart` calls `startPlay(-1)`, the log says "startPlay playType -1", the method returns, and `onResume` adds only its own log line. `play` has been called once in total, and the player was told to pause after that call. What exactly the user sees then depends on the player, but it is probably a frozen or empty picture.

The smallest fix that suggests itself is to pass 1 instead of -1 in `onRestart`. I don't want that, for two reasons. First, Android only calls `onRestart` when the activity has been fully stopped. If another activity merely covers this one partly, the sequence is `onPause` followed directly by `onResume`, so the player would be paused and never started again. Second, `onRestart` comes before the activity is started and resumed, which is early to ask a video view to play.

`onResume` is therefore the right place, because every `onPause` that does not end in the screen going away is followed by it. The catch is that `onResume` also runs right after `onCreate`, which has already called `startPlay(1)`. An unconditional start there would call `play` twice every time the screen opens. The screen has to know whether it is coming back from an interruption or showing up for the first time.

I keep two small pieces of state for that. `currentPlayType` holds the last play type that actually reached the player and begins at the "nothing" value. `playInterrupted` is set in `onPause` and cleared as soon as something is started again. `onResume` starts playback only when the flag is set, and it does so through `startPlay` with the remembered type, so there is still a single route to `play`.

One could argue that the type is redundant, since every value other than -1 plays the same item. I still prefer remembering it to writing a fixed 1 into the return path: the value logged on return is then the one that was requested, and -1 has a clear job as the state before any request. Since the number now has a meaning in more than one place, I give both values names, and the two existing callers use the name for 1.

Another option is to ask the player manager to resume, mirroring the pause. That might continue from the paused position, which would be nicer. But I don't know whether it offers such a call, or whether it would work once the player has also been told to stop. `play("38")` is already used both on create and on every click, and the click comment says it may be called while the item is playing. It is the call I can rely on in both situations.

The consequence is that returning behaves like pressing play, not like lifting a pause. If the item has a position, it probably starts over. That matches the request, and it is what the user has to do by hand today, so nothing is lost compared with the present state.

The same run under the new lines goes like this. `onCreate` calls `startPlay` with 1, which sets `currentPlayType` to 1 and leaves `playInterrupted` false. The first `onResume` sees false and does nothing, so `play` has been called once. On leaving, `onPause` sets the flag to true. On return, `onRestart` only logs and delegates, then `onResume` finds the flag set, the log says "startPlay playType 1", the flag drops to false, and `play("38")` is called a second time. When the screen is only covered, `onRestart` is absent and the result is the same.

There are a few edges. When the activity is finishing, no resume will follow, so `onPause` does not mark anything in that case. If nothing has been requested yet, there is nothing to mark either. Repeated trips work because each start clears the flag and each pause sets it again. A click on play after returning goes through `startPlay` as before and leaves the flag false, so it cannot trigger another automatic start.

Order matters a little. In `onPause` I mark the interruption before the pause is forwarded, so the state is settled whatever the player does in response. In `onResume` the start comes after the base class has run. Whether the video surface is ready at that point is worth checking on a device, but `onCreate` already calls `play` before the screen is shown at all, so the view probably copes with an early request.

Removing the call from `onRestart` means the log no longer shows a play type of -1 on return. It shows 1 from `onResume` instead, which is more honest, because that line now stands for a real start. The header comment and the text above `startPlay` need to say what happens on return, otherwise they would describe only half of the behaviour.

A test should pin down the number of `play` calls per lifecycle sequence: one after create and resume, two after a pause and resume, two after a full stop and restart, and three after two round trips. A last case with a click between two trips would show that the click adds exactly one call. Each of those calls should carry "38".

@@ -2,8 +2,9 @@
  * Test screen that plays a fixed item in a PPTVVideoView, with one button that starts playback
  * again and one that toggles fullscreen. Both buttons share one focus look: an orange
  * left-to-right gradient while focused and a translucent white round rect otherwise. Pause, stop
- * and destroy are forwarded to the OTTPlayerManager instance obtained with the player view. Back
- * leaves fullscreen before it closes the screen.
+ * and destroy are forwarded to the OTTPlayerManager instance obtained with the player view. A play
+ * that was interrupted by leaving the screen is started again when the screen resumes, as if the
+ * play button had been clicked. Back leaves fullscreen before it closes the screen.
  */
 package com.tv.wellavex.ui.sdk.pptv;
 
@@ -26,6 +27,18 @@
 
 public class XPPTVPlayTestActivity extends BaseActivity {
     private static final String TAG = "XPPTVPlayTestActivity";
+    // Stands for "nothing to play": startPlay only logs it and returns.
+    private static final int PLAY_TYPE_NONE = -1;
+    // The play type this screen requests on create and on click.
+    private static final int PLAY_TYPE_FIXED_ITEM = 1;
+
+    // Type of the last request that reached the player, PLAY_TYPE_NONE until there is one. It is
+    // the type that is requested again when the screen comes back.
+    private int currentPlayType = PLAY_TYPE_NONE;
+    // Set when the screen is paused with a play request behind it, cleared by the next start. It
+    // tells a return to the screen from the first onResume, which follows the start in onCreate.
+    private boolean playInterrupted = false;
+
     private PPTVVideoView playerView;
     private GonTextView playButton;
     private GonTextView fullButton;
@@ -35,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pptv_ott_play_test);
         initViews();
-        // Playback starts as soon as the views are set up, without waiting for a click.
-        startPlay(1);
+        // Playback starts as soon as the views are set up, without waiting for a click. The
+        // onResume that follows finds nothing interrupted and does not start it a second time.
+        startPlay(PLAY_TYPE_FIXED_ITEM);
     }
 
     private void initViews() {
@@ -55,7 +69,7 @@
 
     private void onPlayClick(View view) {
         // Each click calls play with the same item again, even while it is already playing.
-        startPlay(1);
+        startPlay(PLAY_TYPE_FIXED_ITEM);
     }
 
     private void onPlayFocusChange(View view, boolean hasFocus) {
@@ -83,15 +97,42 @@
     }
 
     /**
-     * playType is only compared with -1, which logs and returns before play. Any other value, such
-     * as the 1 used on create and on click, plays the fixed item "38".
+     * playType is only compared with PLAY_TYPE_NONE, which logs and returns before play. Any other
+     * value, such as the PLAY_TYPE_FIXED_ITEM used on create and on click, plays the fixed item
+     * "38" and is remembered, so that the same request can be repeated after an interruption.
      */
     private void startPlay(int playType) {
         Log.d(TAG, "startPlay playType " + playType);
-        if (playType == -1) {
-            return;
-        }
+        if (playType == PLAY_TYPE_NONE) {
+            return;
+        }
+        currentPlayType = playType;
+        // A new start takes the place of whatever was interrupted before.
+        playInterrupted = false;
         playerView.play("38");
+    }
+
+    /**
+     * Notes that the screen is being left with a play request behind it. A finishing screen does
+     * not come back, and without an earlier request there is nothing to repeat, so neither case
+     * is marked.
+     */
+    private void markPlayInterrupted() {
+        if (isFinishing() || currentPlayType == PLAY_TYPE_NONE) {
+            return;
+        }
+        playInterrupted = true;
+    }
+
+    /**
+     * Repeats the last play request if leaving the screen interrupted it. The item is requested
+     * anew through startPlay, which also clears the mark, so one return leads to one start.
+     */
+    private void resumeInterruptedPlay() {
+        if (!playInterrupted) {
+            return;
+        }
+        startPlay(currentPlayType);
     }
 
     @Override
@@ -115,15 +156,16 @@
     public void onResume() {
         Logger.e(TAG, "activity has onResume");
         super.onResume();
+        // Reached both after a full stop and after the screen was merely covered, so this is the
+        // one place that brings playback back.
+        resumeInterruptedPlay();
     }
 
     @Override
     public void onRestart() {
         Logger.e(TAG, "activity has onRestart");
+        // Playback is not started here: onResume follows and also covers a pause without a stop.
         super.onRestart();
-        // Passing -1 only logs, so returning from the stopped state does not start playback again
-        // here.
-        startPlay(-1);
     }
 
     @Override
@@ -148,6 +190,8 @@
     @Override
     public void onPause() {
         Logger.e(TAG, "activity has onPause");
+        // Marked before the player is paused, so that onResume knows there is a play to repeat.
+        markPlayInterrupted();
         OTTPlayerManager.getInstance(playerView).onPause();
         super.onPause();
     }
